The N02030 authorized-payment request takes batch-wide values from the first payment and applies them to everyone. Each SDKPAYDTX row gets the first payment's area code in DBTBBK, even when its own DBTACC is a different account. The shared BUSMOD/MODALS header is looked up only for the first paying account, so other accounts in the batch are sent under a business mode that may not be theirs.

Each row should carry its own paying account's area code. A batch whose accounts resolve to different business modes should be refused before anything is sent, not submitted under the wrong mode.

The packing method builds one SDKPAYRQX header and then one SDKPAYDTX element per payment. Before the header is written it takes `paymentInfos.get(0)` and reads two things from it. One is the area code, kept in `dbtbbk`. The other is the account number, used to look up `busmod` and `modals` through `BankBusinessConfig.getN02030Busmod` and `getN02030Modals`. Both values are then used for the whole batch. The header is genuinely batch-wide: there is exactly one BUSMOD and one MODALS per request. The area code is not batch-wide. It sits inside each row next to DBTACC, and DBTACC is already read per row from `paymentInfos.get(i).getAccNo()`.

That gives two separate defects with one shared cause. The first payment stands in for all of them. The existing comment says it outright: every row repeats the first payment's area code, not the row's own.

Take a batch of two payments. The first is from account A with area code 0755. The second is from account B with area code 0571. Today the second row goes out with DBTACC set to B and DBTBBK set to 0755, which describes a debit account at the wrong branch area. With the change, the second row carries DBTBBK 0571, matching its own account. The code's own comment calls DBTBBK the paying account's area code, and for a row that means the row's own account. The fix for this half is simply to read `getAreaCode()` from the row inside the loop and drop the hoisted `dbtbbk` variable.

The header half cannot be fixed the same way. The request format allows only one BUSMOD/MODALS pair. Suppose account A is configured with busmod 00001 and modals M1, and account B with busmod 00002 and modals M2. Today the request goes out with 00001/M1 and the bank applies that mode to B's payment as well, which is exactly what B's configuration says should not happen. There is no correct single header for that batch.

The choices the code itself suggests are to split the batch or to refuse it. Splitting is not something `pack` can do: it returns one string for one request, and `parse` maps one response back onto the same list. Batching is decided upstream. So the right behavior here is to refuse. When any payment's account resolves to a different busmod or modals than the first account, packing stops with a service exception, the same way the existing check stops it when both values are empty. Nothing is sent, and the message names the offending account so the user can fix the account's extra attributes or submit the payments separately.

I considered having the header lookup use some other account. It would not help: whichever account is chosen, the others are still covered by a mode that may not be theirs. The only sound invariant is that all accounts agree.

The comparison needs one detail settled. The existing rule allows one of busmod and modals to be blank, and for an unconfigured attribute `getN02030Busmod` probably returns either null or an empty string. A batch where one account yields null and another yields "" for the same blank attribute is not a real conflict. I compare the values so that two empty ones count as equal, using the file's own `StringUtils.isEmpty`, and otherwise use `Objects.equals`. That needs a `java.util.Objects` import.

I put the check in a private helper called right after the empty-check throw and before BUSMOD is written. Its loop starts at index 1, because index 0 is where the header values come from and would trivially match. The helper repeats the lookup for each account. I do not add any caching, because a batch is small and the lookup is the same one the method already makes.

There is a useful consequence of the order. The empty check runs only on the first account's values, but once every other account must match those values exactly, no account in an accepted batch can have both attributes blank. The existing rule therefore effectively extends to the whole batch without a second check. The comment above the lookup should say that the values come from the first paying account's extra attributes. The comment at the top of the method should stop saying the first payment supplies the area code for the whole batch, and should say instead that it supplies the header lookup and that the others are checked against it.

The existing error text for the both-empty case stays exactly as it is. The new refusal uses its own resource key, `AuthorizedPayImpl_2`, following the naming of the existing `AuthorizedPayImpl_0` and `_1`. Its Chinese default text follows the style of the existing message and points the user to the same place, the account's extra attributes. The account number is appended after the loaded text rather than passed as a format argument. The existing calls pass an empty argument array, and I do not want to rely on how the resource loader treats placeholders.

Some things stay exactly as they are. The KD flag handling runs before the rows are written. BUSCOD stays N02030. The EPTDAT, STLCHN, NUSAGE and BRDNBR rules are untouched, and the output is still encoded with the context charset. A batch where all payments come from one account produces the same XML as today, because every row's area code already equals the first one's and the consistency check passes trivially. The same holds for a batch of several accounts that share an area code and a business mode. Only mixed batches behave differently. Those with different area codes now get correct DBTBBK values, and those with different business modes are rejected instead of being sent wrong. The empty-list case still fails at `get(0)`, as the comment says.

Callers are not affected in their shape. `PretreatmentImpl` still registers the class by name, and `AuthorizedQueryPayImpl` still matches on the class name. No public member changes, and `getBatchSize`, `match`, `parse` and `configFactory` are left alone.

A test should cover five cases. First, a two-payment batch from two accounts with different area codes but the same busmod and modals: each SDKPAYDTX's DBTBBK must equal its own payment's area code. Second, a batch where the second account has a different busmod: `pack` must throw a service exception whose message contains that account number, and must not return XML. Third, one account with blank modals as null and another with blank modals as "" while busmod agrees: the batch must be accepted. Fourth, a single-payment batch must produce output identical to today's. Fifth, if the first account has both values empty, the original error is still the one raised, because it is checked before the consistency loop.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.dc.BankBusinessConfig;
@@ -84,19 +85,18 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // The first payment supplies the area code and the account used for the busmod and modals
-        // lookup, so it sets these values for the whole batch. An empty list fails here with an
+        // The first payment supplies the account used for the busmod and modals lookup of the single
+        // SDKPAYRQX header; every other payment must resolve to the same values, which is checked
+        // below. Each row's DBTBBK comes from its own payment. An empty list fails here with an
         // index error.
         PaymentInfo paymentInfo = paymentInfos.get(0);
-        //付款账号的地区码作为DBTBBK
-        String dbtbbk = paymentInfo.getAreaCode();
         Element root = CMB_DC_Packer.packRoot("Payment");
         Element sdkpayrqx = JDomUtils.addChild(root, "SDKPAYRQX");
         JDomUtils.addChild(sdkpayrqx, "BUSCOD", "N02030");
 
         String accNo = paymentInfo.getAccNo();//根据付款账号取附加属性的业务模式
-        // Both values come from the paying account's extra attributes. One may be blank but not
-        // both, otherwise a service exception stops packing before anything is sent.
+        // Both values come from the first paying account's extra attributes. One may be blank but
+        // not both, otherwise a service exception stops packing before anything is sent.
         String busmod = BankBusinessConfig.getN02030Busmod(accNo);
         String modals = BankBusinessConfig.getN02030Modals(accNo);
         if (StringUtils.isEmpty(busmod) && StringUtils.isEmpty(modals)) {
@@ -105,6 +105,11 @@
                     ".请到银企平台WEB界面的[账号管理]中配置账号的'附加属性'！", "AuthorizedPayImpl_1",
                     "ebg-aqap-banks-cmb-dc", new Object[0]));
         }
+
+        // The header applies to every SDKPAYDTX row, so a batch whose paying accounts are configured
+        // with another business mode cannot be sent as one request. Since all accounts must match
+        // the first one, the empty check above then holds for the whole batch.
+        checkSameBusinessMode(paymentInfos, busmod, modals);
 
         JDomUtils.addChild(sdkpayrqx, "BUSMOD", busmod);
         JDomUtils.addChild(sdkpayrqx, "MODALS", modals);
@@ -127,8 +132,9 @@
                         DateTimeFormatter.ofPattern("yyyyMMdd")));
             }
             JDomUtils.addChild(sdkpaydtx, "DBTACC", paymentInfos.get(i).getAccNo());
-            // Every row repeats the first payment's area code, not the row's own.
-            JDomUtils.addChild(sdkpaydtx, "DBTBBK", dbtbbk);
+            //付款账号的地区码作为DBTBBK
+            // Taken from the row's own payment, so it always belongs to the DBTACC written above.
+            JDomUtils.addChild(sdkpaydtx, "DBTBBK", paymentInfos.get(i).getAreaCode());
             JDomUtils.addChild(sdkpaydtx, "TRSAMT", paymentInfos.get(i).getAmount().toString());
             JDomUtils.addChild(sdkpaydtx, "CCYNBR", paymentInfos.get(i).getCurrency());
             // Urgent payments are marked F and all others N.
@@ -158,6 +164,38 @@
         return JDomUtils.root2String(root, EBContext.getContext().getCharsetName());
     }
 
+    /**
+     * Makes sure every payment of the batch resolves, through its own paying account, to the busmod
+     * and modals written in the shared SDKPAYRQX header. The bank applies that header to every
+     * SDKPAYDTX row, so a payment whose account carries another business mode would otherwise be
+     * submitted under the wrong mode. The first payment is the source of the header values and is
+     * therefore not checked again.
+     */
+    private void checkSameBusinessMode(List<PaymentInfo> paymentInfos, String busmod, String modals) {
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            String accNo = paymentInfos.get(i).getAccNo();
+            String rowBusmod = BankBusinessConfig.getN02030Busmod(accNo);
+            String rowModals = BankBusinessConfig.getN02030Modals(accNo);
+            if (!sameValue(busmod, rowBusmod) || !sameValue(modals, rowModals)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行的网银授权付款业务[交易码:N02030]" +
+                        ",同一批次中付款账号的‘业务模式编号’和‘业务模式名称’必须一致" +
+                        ".请到银企平台WEB界面的[账号管理]中检查账号的'附加属性'或分开提交,不一致的付款账号:",
+                        "AuthorizedPayImpl_2", "ebg-aqap-banks-cmb-dc", new Object[0]) + accNo);
+            }
+        }
+    }
+
+    /**
+     * Compares two extra attribute values, treating a null and an empty value as the same blank
+     * setting.
+     */
+    private boolean sameValue(String first, String second) {
+        if (StringUtils.isEmpty(first) && StringUtils.isEmpty(second)) {
+            return true;
+        }
+        return Objects.equals(first, second);
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         // parsePay receives the request's own list, and the response wraps that same list, so
